A selector row exposes the computer name and its domain only as two separate properties. Anywhere a single value is shown, such as a combo entry, a tooltip or one grid column, two machines with the same name in different domains look identical. Rows should also offer one combined "domain\name" text, falling back to the bare name when no domain is known. The existing columns must stay unchanged.

The model holds an ID, a computer name, an IP address and a domain, each behind a bean-style getter. Because the class is tagged with BeanModelTag, a GXT bean model exposes every getter as a property, and COLUMN_NAME lists the two properties, "deviceName" and "domain", that grids build their columns from. Nothing combines the two values. A view that can show only one string has to either drop the domain or build the combination itself. Dropping the domain makes "pc01" in one domain indistinguishable from "pc01" in another. Building it in each view scatters the formatting rule and the null handling across the client.

The natural home for that rule is a read-only getter on the model. A bean model then picks it up as a property named "qualifiedName" with no extra wiring. I will also add a public constant holding that property name, so grid or combo code can refer to it the same way it refers to COLUMN_NAME entries, plus a constant for the separator. I am deliberately not appending the new property to COLUMN_NAME. The selector grid sizes its columns from COLUMN_NAME.length and auto-expands COLUMN_NAME[0], and it probably pairs each entry with a header label elsewhere. Growing the array would quietly add a third column and could misalign those labels. Keeping it separate means every existing caller gets exactly what it gets today.

Formatting happens at read time instead of being stored in a field, so it always reflects the current name and domain set through the existing setters, which is how the DAO fills rows. equals and hashCode keep resting on the ID alone; the new property is display-only and must not affect identity.

For the edge cases, a null or blank domain gives just the name, with no leading separator. A null name counts as empty, so the getter never returns null and a grid cell never shows the text "null". If the domain is set but the name is null, the result is the domain followed by the separator, which is honest about the missing name. The domain is trimmed before use, so padded values from the database do not leave stray spaces before the backslash. I use length() == 0 instead of isEmpty() so the check stays within what older GWT client emulation supports.

Examples: with domain "SALES" and name "pc01", today a single-value view can show only "pc01". After the change, qualifiedName yields SALES\pc01. With domain null and name "pc01", it yields "pc01". With domain "  " and name null, it yields "". A test should pin those three cases, check that a padded domain such as " SALES " still gives SALES\pc01, and confirm that COLUMN_NAME still has length 2.

@@ -39,6 +39,17 @@
         "deviceName",
         "domain"
     };
+
+    /**
+     * Property name under which a bean model exposes getQualifiedName. It is kept out of
+     * COLUMN_NAME so grids that build one column per entry there keep their present columns.
+     */
+    public static final String QUALIFIED_NAME = "qualifiedName";
+
+    /**
+     * Separator placed between the domain and the computer name in getQualifiedName.
+     */
+    public static final String DOMAIN_SEPARATOR = "\\";
 
     private long _computerID;
     private String _computerName;
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Returns the computer name prefixed by its trimmed domain and DOMAIN_SEPARATOR, for example
+     * SALES\pc01. When the domain is null or blank only the computer name is returned, and a null
+     * computer name counts as empty, so the result is never null.
+     */
+    public String getQualifiedName()
+    {
+        String name = ( _computerName == null ) ? "" : _computerName;
+
+        if( _domain == null || _domain.trim().length() == 0 )
+        {
+            return name;
+        }
+
+        return _domain.trim() + DOMAIN_SEPARATOR + name;
+    }
+
+    /**
      * Returns the same field as getDeviceID, so the two getters are interchangeable.
      */
     public long getComputerID()
